Every ad dialog is stuck with the single built-in layout. The layout resource is held in a field, but nothing lets a caller change it, and the view that receives the ad is always looked up by one fixed id. A screen that needs a different frame around its ad has to copy the whole dialog class.

Callers should be able to choose a custom layout, and the container for the ad inside it, while building the dialog. Existing callers must keep the current look. Changing the layout after the dialog has already been built should be refused and logged, not half-applied.

Right now onCreate inflates `layoutRes`, which is fixed to `R.layout.ad_dialog`, and onAttachedToWindow passes `findViewById(R.id.olx_md_root)` to `adManager.showAd`. The field is private and there is no setter. The builder-style methods only cover `setLocation` and `setCloseListener`. A caller gets exactly one visual frame, even though the dialog's logic does not depend on how that frame looks. The logic covers the location check in show, the ad placement on attach, removal on detach, and the close wiring.

The dialog relies on two things in the layout. onCreate looks up `R.id.close` and attaches the close handler, so any replacement layout needs a view with that id. onAttachedToWindow looks up the ad container. The container is the part that varies most naturally between layouts, so its id should travel with the layout choice. The close id can stay fixed: the close handling is tied to that view, and forcing every layout to use the same id for it costs nothing.

I will add a fluent `setLayout(int layoutRes)` that keeps the default container id, and a `setLayout(int layoutRes, int adRootId)` overload for layouts that name their container differently. Both return `this`, like the existing setters, so they slot into chains such as `new AdDialog(this).setLocation(3).setLayout(...).setCloseListener(...).show()`. A new `adRootId` field defaults to `R.id.olx_md_root`, and onAttachedToWindow uses it in place of the literal id. Callers that never call `setLayout` get the same layout and the same container as today. For example, `new AdDialog(this).setLocation(5).show()` still inflates `R.layout.ad_dialog` and still calls `showAd(5, ...)` with the view found under `R.id.olx_md_root`.

I considered adding another constructor that takes the layout, since there are already two constructors. But the constructors are about the theme, and everything else about the dialog is configured through chained setters. A setter keeps the call sites readable and leaves the constructors as they are.

The tricky case is timing. The layout is inflated only once, in onCreate, which runs on the first show. If a caller changes the layout after that, `layoutRes` changes but nothing is re-inflated. Worse, `adRootId` would then point into a layout that is not on screen. On the next attach, findViewById would probably return null and that null would go to `showAd`. Re-inflating on demand would also lose the close click handler that onCreate attaches to the close view. So I will add a `contentCreated` flag, set right after `setContentView(layoutRes)`. Once it is set, `setLayout` logs a warning under the existing "Ad" tag and returns without touching either field. The dialog keeps working with the layout it already has.

The ordering rule is the same one `setLocation` already documents: configure first, then show. The javadoc on the new methods will say that the layout must contain a view with id `close` and a container for the ad, and that the call must come before show. The existing comment in onCreate about the close view remains true for custom layouts, so it needs no change. The comment in onAttachedToWindow about an unregistered location leaving an empty root view also still holds; it now refers to whichever container was chosen.

`setLayout` does not check the passed ids against the layout when it is called. Inflation happens later, and checking at call time would need the layout inflated early. A bad container id shows up exactly as a wrong default would today, at attach time. The onCreate comment already describes this kind of fail-fast risk for the close view.

A test should cover three cases. A dialog built without `setLayout` inflates `R.layout.ad_dialog` and hands the `olx_md_root` view to `showAd`. A dialog built with both arguments hands over the view found under the custom container id. Calling `setLayout` after the dialog has been shown leaves `layoutRes` and `adRootId` unchanged, and the next detach and attach cycle places the ad into the original container.

@@ -32,6 +32,15 @@
     CloseListener closeListener;
 
     private int layoutRes = R.layout.ad_dialog;
+    /**
+     * Id of the view group inside layoutRes that receives the ad. The default matches the
+     * container of the default layout.
+     */
+    private int adRootId = R.id.olx_md_root;
+    /**
+     * Set once onCreate has inflated layoutRes; after that the layout can no longer change.
+     */
+    private boolean contentCreated = false;
 
     public AdDialog(Context context, int theme) {
         super(context, theme);
@@ -55,6 +64,28 @@
         return this;
     }
 
+    /**
+     * Uses a custom layout instead of the default one. The layout must contain a view with id
+     * close and a view group with id olx_md_root that receives the ad. Must be called before show,
+     * because the layout is inflated when the dialog is first created.
+     */
+    public AdDialog setLayout(int layoutRes) {
+        return setLayout(layoutRes, R.id.olx_md_root);
+    }
+
+    /**
+     * Like setLayout(int), but places the ad into the view group with the given id.
+     */
+    public AdDialog setLayout(int layoutRes, int adRootId) {
+        if (contentCreated) {
+            Log.w("Ad", "layout can not change after the dialog is created");
+            return this;
+        }
+        this.layoutRes = layoutRes;
+        this.adRootId = adRootId;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +93,7 @@
         // Window features must be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(layoutRes);
+        contentCreated = true;
         setOnDismissListener(new AdDismissListener(this));
         // The layout must contain a view with id close, or this line throws a NullPointerException
         // when the dialog is created.
@@ -107,7 +139,7 @@
             try {
                 // An unregistered location is only printed, so the dialog stays open with an empty
                 // root view.
-                adManager.showAd(adLocation, (ViewGroup) findViewById(R.id.olx_md_root));
+                adManager.showAd(adLocation, (ViewGroup) findViewById(adRootId));
             } catch (NotRegistedException e) {
                 e.printStackTrace();
             }
